The other-user profile check is a single long test that logs in, toggles the follow, walks every tile and finally blocks the user. When an early step breaks, for instance the fan count not updating, none of the later screens are checked, and the failure does not say which part of the profile is at fault. Only the fans tile checks which screen it opened. Nothing checks that backing out of the block confirmation leaves the block list alone. I want each part of the profile checked on its own, every tile checked for its target screen, and a cancelled block covered too.

`profileFollowListsAndBlock` runs everything in sequence against one `UserInfoActivity` opened on user "2" while logged in as "13800000001". It checks the header, the works tab, the follow toggle, the fans list, the following list, the reviews, the moments and finally the block. Each stage waits with `waitFor` before asserting. So a stall anywhere ends the whole method. Take the toggle as an example. If after the first tap `tv_fans_num` stays at "2", the wait for "+关注" with "1" never succeeds. The fans list, following list, reviews, moments and block are then never exercised, and the report names only the monolithic method. Those later screens do not need the toggle at all, except for the fans list order.

The tiles are also checked unevenly. For `ll_fans` the test reads the started intent and asserts that its component is `HisFansActivity`. For `ll_follow`, `ll_judge` and `ll_twitte` it passes `nextStarted(activity)` straight into `Robolectric.buildActivity` with the class it expects. If the profile started the wrong screen for one of those tiles, the test would still build the expected activity from the misdirected intent. It would then fail, if at all, somewhere inside that screen's list loading, far from the real cause.

The block step presses the dialog's negative button and waits for the `blacks` table to reach two rows. The other way out of that dialog is backing out of it. A cancelled confirmation that still blocked the user would be a real defect on this screen, and nothing pins it down today.

I want to split the method into focused tests that each open the followed profile themselves. I considered keeping one method and only adding assertions. That leaves the cascade problem exactly as it is. A parameterised runner does not fit either, because the stages differ in shape rather than in data. Separate `@Test` methods are what the rest of the class already does. `followNeedsALogin`, `tapsBeforeTheProfileLoadsOrWhenItFailsDoNothing` and `worksLoadAgainWhenRecreated` each open their own activity.

The common opening becomes one helper. It logs in as "13800000001", opens user "2" with the existing `open`, waits until `tv_follow` reads "取消关注", and returns the activity. I make it an instance method rather than static. `logIn`, `waitFor` and `text` come from the base class, and whether they are static there still has to be checked. An instance method works either way.

The follow toggle moves into a second helper that keeps every existing assertion. It taps once and waits for "+关注" with a fan count of "1", then asserts `FansTest.follows("1", "2")` is 0. It taps again and waits for "取消关注" with "2", then asserts the relation is 1. The toggle test is just that helper on a fresh profile. The fans list test needs it too. Its order check says that following again made user 1 the newest fan, so "林远舟" is row 0 and "周小满" row 1. That order only holds after the re-follow, so the fans test calls the helper before opening the tile. The following list is different. It lists whom user 2 follows, and user 1 following or unfollowing user 2 does not change it. So that test skips the toggle and keeps "陈默" and "林远舟" as they are.

A third helper taps a tile, takes `nextStarted`, asserts that the component class name equals the requested screen's name, and builds that screen from the intent. This keeps the exact-extras approach described in the class comment. It also extends the fans tile's component check to the following, reviews and moments tiles, so a tile wired to the wrong screen now fails at the tap. It needs `android.app.Activity` for the type bound, so that import comes in. `Robolectric.buildActivity` takes any activity class with an intent, so the generic call matches how the file already uses it.

The block confirmation gets a fourth helper. It taps `iv_more`, takes the latest popup, asserts the report entry is `View.GONE`, taps `ll_black_list` and returns the latest `AlertDialog`. The block test then presses the negative button and keeps both checks, the table size reaching 2 and row 1 naming "2". The new cancel test opens the same dialog and calls `cancel()` on it. It settles for 300 ms, the same settle the moments test uses, and asserts that `blacks` still has exactly one row.

That "one row" rests on the existing comment that the table grows from one row to two. It also rests on the backend being reset for every test. That is probably so, since the other tests publish posts and log in and out without cleaning up, but it is an assumption. To show that cancelling does not leave the menu broken, the cancel test then opens the dialog again and confirms with the negative button. It expects two rows with "2" as row 1's `blackUserId`, as the block test does.

Two example runs show the difference. Say the unfollow request never lowers the count. Today `profileFollowListsAndBlock` stalls on its third wait and nothing after it runs. With the split, the toggle and fans tests fail, while the header, following list, reviews and moments, block and cancel tests still report their own results. Now say cancelling the dialog wrongly posted the block. Today no test notices. With the new test, the table holds 2 rows after the settle, and the assertion for 1 fails.

Nothing is loosened. Every assertion from the old method survives in one of the new tests with the same expected values. That includes the trailing space in "苏晚晴 ", the counts "1", "2" and "2", "渡口的风" in both the works and review lists, "4" as the userId opened by the second fan row, and the moment content compared to post "201" in the backend. The inline comments move with their assertions. The one about the toggle now sits in the toggle helper.

`followNeedsALogin`, the failed-load taps test, the own-moments refresh test and the recreation test are left as they are. The class comment currently says a block is made through the more menu and that every started intent is fed to `buildActivity`. It gains the one-part-per-test structure, the cancelled-dialog check and the target-screen check on every intent, so it stays accurate.

Each new test creates its own activity, so there is more setup in total. In return, each failure points at a single part of the profile. Every test split out of the old method still logs in as the same user and opens the same profile, so none of them depends on state from another. This matches how the existing independent tests are already written.

@@ -1,7 +1,8 @@
 /*
- * Checks another user's profile screen. It covers the header counts, works list and follow toggle,
- * plus the fans, following, review and moment screens its tiles open. A block is made through the
- * more menu, with the block list checked in the backend. Each started intent is fed into
+ * Checks another user's profile screen, one part per test. It covers the header counts, works list
+ * and follow toggle, plus the fans, following, review and moment screens its tiles open. A block is
+ * made through the more menu, and a cancelled block dialog is checked to leave the block list alone,
+ * both in the backend. Each started intent is checked for its target screen and fed into
  * Robolectric.buildActivity, so every sub-screen gets exactly the extras the profile passed.
  * Further tests cover following without a login and taps on a profile that cannot load. They also
  * cover the user's own moments and reviews before and after logging out, and the works tab
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,10 +46,8 @@
 public class UserInfoTest extends AppTestBase {
 
     @Test
-    public void profileFollowListsAndBlock() {
-        logIn("13800000001");
-        UserInfoActivity activity = open("2");
-        waitFor(() -> "取消关注".equals(text(activity, R.id.tv_follow)));
+    public void headerAndWorks() {
+        UserInfoActivity activity = openFollowedProfile();
         // The nickname is shown with a trailing space, so the expected text keeps it.
         assertEquals("苏晚晴 ", text(activity, R.id.tv_nickname));
         assertEquals("胶片味的生活", text(activity, R.id.tv_sign));
@@ -57,7 +57,102 @@
         RecyclerView works = fragment(activity, UserProductionFragment.class).binding.recyclerView;
         waitFor(() -> count(works) == 1);
         assertEquals("渡口的风", rowText(works, 0, R.id.tv_title).trim());
-
+    }
+
+    @Test
+    public void followToggleUpdatesTheCountAndTheBackend() {
+        refollow(openFollowedProfile());
+    }
+
+    @Test
+    public void fansListPutsTheNewestFanFirst() {
+        UserInfoActivity activity = openFollowedProfile();
+        refollow(activity);
+        HisFansActivity fans = openTile(activity, R.id.ll_fans, HisFansActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
+        waitFor(() -> count(fanList) == 2);
+        // Following again made user 1 the newest fan.
+        assertEquals("林远舟", rowText(fanList, 0, R.id.tv_name));
+        assertEquals("周小满", rowText(fanList, 1, R.id.tv_name));
+        row(fanList, 1).performClick();
+        // The second fan row opens the profile with userId 4.
+        assertEquals("4", nextStarted(fans).getStringExtra("userId"));
+    }
+
+    @Test
+    public void followingListShowsWhoTheUserFollows() {
+        // User 1 following user 2 does not touch user 2's own following list, so no toggle here.
+        UserInfoActivity activity = openFollowedProfile();
+        HisFansActivity following = openTile(activity, R.id.ll_follow, HisFansActivity.class);
+        RecyclerView followList = following.findViewById(R.id.recycler_view);
+        waitFor(() -> count(followList) == 2);
+        assertEquals("陈默", rowText(followList, 0, R.id.tv_name));
+        assertEquals("林远舟", rowText(followList, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void reviewAndMomentTilesListTheUsersPosts() {
+        UserInfoActivity activity = openFollowedProfile();
+        FilmScoreActivity reviews = openTile(activity, R.id.ll_judge, FilmScoreActivity.class);
+        RecyclerView reviewList = reviews.findViewById(R.id.recycler_view);
+        waitFor(() -> count(reviewList) == 1);
+        assertEquals("渡口的风", rowText(reviewList, 0, R.id.tv_title).trim());
+
+        TwitteActivity moments = openTile(activity, R.id.ll_twitte, TwitteActivity.class);
+        RecyclerView momentList = moments.findViewById(R.id.recycler_view);
+        waitFor(() -> count(momentList) == 1);
+        // The moment row must show post 201's content exactly as the backend stores it.
+        assertEquals(backend.find("posts", "201").get("content").getAsString(), rowText(momentList, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void blockFromTheMoreMenu() {
+        AlertDialog confirm = openBlockDialog(openFollowedProfile());
+        // The block goes ahead on the dialog's negative button.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> backend.table("blacks").size() == 2);
+        // The blacks table grows from one row to two, and the new second row names user 2.
+        assertEquals("2", backend.table("blacks").get(1).get("blackUserId").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBlockDialogBlocksNobody() {
+        UserInfoActivity activity = openFollowedProfile();
+        openBlockDialog(activity).cancel();
+        settle(300);
+        // Backing out of the confirmation leaves the blacks table at its single starting row.
+        assertEquals(1, backend.table("blacks").size());
+        // The menu still works afterwards: confirming this time adds user 2 as the second row.
+        openBlockDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> backend.table("blacks").size() == 2);
+        assertEquals("2", backend.table("blacks").get(1).get("blackUserId").getAsString());
+    }
+
+    @Test
+    public void followNeedsALogin() {
+        UserInfoActivity activity = open("2");
+        // Without a login the button shows the follow label, and tapping it opens the login
+        // screen.
+        waitFor(() -> "+关注".equals(text(activity, R.id.tv_follow)));
+        activity.findViewById(R.id.tv_follow).performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static UserInfoActivity open(String userId) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", userId)).setup().get();
+    }
+
+    // Logged in as user 1, opens user 2's profile and waits until it shows user 1 already follows.
+    private UserInfoActivity openFollowedProfile() {
+        logIn("13800000001");
+        UserInfoActivity activity = open("2");
+        waitFor(() -> "取消关注".equals(text(activity, R.id.tv_follow)));
+        return activity;
+    }
+
+    // Unfollows and follows user 2 again, checking the fan count and the backend relation each time.
+    private void refollow(UserInfoActivity activity) {
         activity.findViewById(R.id.tv_follow).performClick();
         // Unfollowing drops the fan count from 2 to 1; the next check expects FansTest.follows to
         // report 0 for users 1 and 2.
@@ -67,66 +162,24 @@
         // Following again restores the count to 2, and the relation check expects 1.
         waitFor(() -> "取消关注".equals(text(activity, R.id.tv_follow)) && "2".equals(text(activity, R.id.tv_fans_num)));
         assertEquals(1, FansTest.follows("1", "2"));
-
-        activity.findViewById(R.id.ll_fans).performClick();
-        Intent fansIntent = nextStarted(activity);
-        assertEquals(HisFansActivity.class.getName(), fansIntent.getComponent().getClassName());
-        HisFansActivity fans = Robolectric.buildActivity(HisFansActivity.class, fansIntent).setup().get();
-        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
-        waitFor(() -> count(fanList) == 2);
-        // Following again made user 1 the newest fan.
-        assertEquals("林远舟", rowText(fanList, 0, R.id.tv_name));
-        assertEquals("周小满", rowText(fanList, 1, R.id.tv_name));
-        row(fanList, 1).performClick();
-        // The second fan row opens the profile with userId 4.
-        assertEquals("4", nextStarted(fans).getStringExtra("userId"));
-
-        activity.findViewById(R.id.ll_follow).performClick();
-        HisFansActivity following = Robolectric.buildActivity(HisFansActivity.class, nextStarted(activity)).setup().get();
-        RecyclerView followList = following.findViewById(R.id.recycler_view);
-        waitFor(() -> count(followList) == 2);
-        assertEquals("陈默", rowText(followList, 0, R.id.tv_name));
-        assertEquals("林远舟", rowText(followList, 1, R.id.tv_name));
-
-        activity.findViewById(R.id.ll_judge).performClick();
-        FilmScoreActivity reviews = Robolectric.buildActivity(FilmScoreActivity.class, nextStarted(activity)).setup().get();
-        RecyclerView reviewList = reviews.findViewById(R.id.recycler_view);
-        waitFor(() -> count(reviewList) == 1);
-        assertEquals("渡口的风", rowText(reviewList, 0, R.id.tv_title).trim());
-
-        activity.findViewById(R.id.ll_twitte).performClick();
-        TwitteActivity moments = Robolectric.buildActivity(TwitteActivity.class, nextStarted(activity)).setup().get();
-        RecyclerView momentList = moments.findViewById(R.id.recycler_view);
-        waitFor(() -> count(momentList) == 1);
-        // The moment row must show post 201's content exactly as the backend stores it.
-        assertEquals(backend.find("posts", "201").get("content").getAsString(), rowText(momentList, 0, R.id.tv_content));
-
+    }
+
+    // Taps a tile, checks that it started the expected screen and builds that screen from its intent.
+    private <T extends Activity> T openTile(UserInfoActivity activity, int tileId, Class<T> screen) {
+        activity.findViewById(tileId).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens the more menu and its block-list entry, returning the confirmation dialog.
+    private AlertDialog openBlockDialog(UserInfoActivity activity) {
         activity.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The report entry is hidden on this popup; the block-list entry is used instead.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.ll_report).getVisibility());
         popup.getContentView().findViewById(R.id.ll_black_list).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The block goes ahead on the dialog's negative button.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> backend.table("blacks").size() == 2);
-        // The blacks table grows from one row to two, and the new second row names user 2.
-        assertEquals("2", backend.table("blacks").get(1).get("blackUserId").getAsString());
-    }
-
-    @Test
-    public void followNeedsALogin() {
-        UserInfoActivity activity = open("2");
-        // Without a login the button shows the follow label, and tapping it opens the login
-        // screen.
-        waitFor(() -> "+关注".equals(text(activity, R.id.tv_follow)));
-        activity.findViewById(R.id.tv_follow).performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-    }
-
-    private static UserInfoActivity open(String userId) {
-        return Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", userId)).setup().get();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
